When the query screen receives its provider or service list, none of the bitmaps has been readied for drawing, so each is uploaded to the GPU in the frame that first shows it. That can make the first display and scrolling of these lists stutter. Get the lists' images ready before they are drawn, accepting earlier uploads, while the actions keep delivering the same lists as today.

GetProvider and GetService each take a list of pairs, store the reference and do nothing else with it. The bitmaps inside therefore reach the screen cold. With hardware acceleration, Android uploads a bitmap to the GPU the first time it is drawn, and that can cost several milliseconds depending on size. A list puts several new bitmaps into the same frame, so the cost falls where it is most noticeable: when the list appears and when new rows scroll in.

The platform has a call for this, Bitmap.prepareToDraw. From Android N it starts an asynchronous upload on the render thread, and it does nothing more if the bitmap is already uploaded. I make that call when the action is constructed, because this is the one point every provider or service list passes through before QueryReducer reads action.providers or action.services. Doing it in the fragment would come later, closer to the draw, and would leave less time for the upload. Scaling or copying the bitmaps here would change what consumers receive, so I rule that out. Both actions need the same loop over different pair types, so one private generic helper in QueryAction serves them.

Two kinds of entry need care. Pair's second value is declared as a plain Bitmap, but Java code can still put null there, and today such a list is stored without complaint, so the helper must skip it. prepareToDraw also throws IllegalStateException on a recycled bitmap, whereas the constructor currently accepts one, so those are skipped too. Take a provider list with a live bitmap, a null and a recycled bitmap. At present the constructor touches none of them and the live one is uploaded at its first draw. With the helper, prepareToDraw runs once, on the live one, the other two are passed over, and getProviders returns the same list reference. An empty list gives no calls either way.

There are limits to accept. The list is still not copied, so a pair the caller adds after construction is visible through the getter but is not prepared; it simply uploads at first draw as it does now, and the constructor comment should say so. Every bitmap in the list is requested, including rows the user may never scroll to, which spends some GPU memory earlier. Provider and service images are probably small icons, so I consider that a fair trade, but it is worth checking against the largest real list. Before Android N the call brings little or no gain.

A test should use mocked bitmaps and pin down that a live one gets prepareToDraw exactly once, that recycled and null ones cause neither a call nor an exception, and that the getter returns the very list passed in. It should cover GetProvider and GetService separately, since each constructor has to invoke the helper itself. The smoothness gain needs a frame trace on a device; a unit test cannot show it.

@@ -28,6 +28,20 @@
      * branches on its subtypes faces a closed, known set.
      */
     private QueryAction() {
+    }
+
+    /**
+     * Starts the GPU upload of every bitmap in the list ahead of its first draw, so that the
+     * frames which show the list do not pay for it. The upload is asynchronous from Android N on.
+     * Missing bitmaps are skipped, and so are recycled ones, which prepareToDraw would reject.
+     */
+    private static <T> void prepareBitmaps(@NotNull List<Pair<T, Bitmap>> items) {
+        for (Pair<T, Bitmap> item : items) {
+            Bitmap bitmap = item.getSecond();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.prepareToDraw();
+            }
+        }
     }
 
     // Load Config
@@ -98,10 +112,12 @@
 
         /**
          * The list reference is stored as given rather than copied, so later changes by the caller
-         * show through getProviders. Each Pair holds a provider and its bitmap.
+         * show through getProviders. Each Pair holds a provider and its bitmap. Only the bitmaps
+         * present at construction are prepared for drawing; later ones upload when first drawn.
          */
         public GetProvider(@NotNull List<Pair<Provider, Bitmap>> providers) {
             this.providers = providers;
+            prepareBitmaps(providers);
         }
 
         @NotNull
@@ -114,8 +130,13 @@
         @NotNull
         private final List<Pair<Service, Bitmap>> services;
 
+        /**
+         * As in GetProvider, the list is stored as given and the bitmaps it holds at construction
+         * are prepared for drawing.
+         */
         public GetService(@NotNull List<Pair<Service, Bitmap>> services) {
             this.services = services;
+            prepareBitmaps(services);
         }
 
         @NotNull
